When the Remote Config backend answers a connection attempt with a retryable status, the retry is scheduled for the current time even if the response carries a Retry-After header. Honour a wait given in seconds, up to one hour, so clients don't press a struggling server.

The `finally` block of the connection branch decides whether to retry from `responseCode` alone. When the code is null or `d.c(responseCode)` returns true, it calls `client.j` with a `Date` built from `System.currentTimeMillis()`. Nothing there looks at the response headers, so a server that names a wait gets the same date as one that names none.

I want to add the server's wait to that date and leave the retry decision as it is. The header has to be read only when `responseCode` is non-null. On an `HttpURLConnection`, asking for a header can itself start the request, and after a failed attempt that would mean network work inside `finally`. I also read it before `d.b(httpURLConnection)`, because that call probably closes the connection. Sleeping before `client.j` would be the wrong alternative: it would block the thread, while `client.j` already accepts a date. `client.j` probably derives its own delay from that date, so I still have to check that it copes with one in the future.

`getHeaderFieldInt` with a default of 0 covers a missing header, the HTTP-date form and a number too large for an `Int`; all of these keep the current time, as today. Negative values are raised to 0. I cap the wait at 3600 seconds so that one odd response cannot hold the client back for days. The multiplication uses `1000L`, so the result is a `Long`.

Take a status for which `d.c` returns true, with the clock at 1700000000000. With `Retry-After: 120`, `client.j` receives 1700000000000 today and will receive 1700000120000. With `Retry-After: 86400`, the cap gives 1700003600000. Tests should pin down both values, an unchanged date for a missing or date-form header, and that no header is read when the attempt fails before a code arrives.

@@ -240,15 +240,19 @@
                         exception
                     )
                 } finally {
+                    // Headers are read only once a code has arrived, since asking for them earlier
+                    // could start the request again.
+                    val retryDelayMillis = if (responseCode != null) retryAfterMillis(httpURLConnection!!) else 0L
                     d.b(httpURLConnection)
                     synchronized(client) {
                         client.b_5 = false
                     }
-                    // A retry is scheduled at the current time when no code was read, or when the
-                    // static check on the code returns true.
+                    // A retry is scheduled when no code was read, or when the static check on the
+                    // code returns true. Its date is the current time plus any wait the server
+                    // asked for.
                     val shouldRetry = responseCode == null || d.c(responseCode)
                     if (shouldRetry) {
-                        client.j(Date(System.currentTimeMillis()))
+                        client.j(Date(System.currentTimeMillis() + retryDelayMillis))
                     }
                     // A code that is neither retried nor 200 is reported as a server exception.
                     // All other cases, including 200 and retried codes, end with client.g().
@@ -269,6 +273,15 @@
                 return Outcomes.completed(null)
             }
         }
+    }
+
+    /**
+     * Returns the wait named by the Retry-After header in milliseconds, capped at one hour. The
+     * result is 0 when the header is absent, negative or not a plain number of seconds.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderFieldInt("Retry-After", 0)
+        return seconds.coerceIn(0, 3600) * 1000L
     }
 
     /**
